The full-screen photo pager offers pinch-to-zoom, but a screen that hosts it has no way to learn that the user simply tapped a photo. We want a host to be able to opt in to being told which photo was tapped, for example to hide its controls or close the viewer. Zooming must keep working, double taps must not count, and hosts that don't opt in should see no difference.

Today the only touch handling on a photo is the ImageMatrixTouchHandler installed directly on imageView through setOnTouchListener. A view holds a single touch listener, so a host that found the image and set its own would lose zoom. The adapter's constructor takes only a context and the list, and nothing on it lets the host ask about taps. FullPhotoDialog passes getActivity() and its image list to that constructor, so the constructor has to stay exactly as it is.

The obvious shortcut is an OnClickListener on imageView, but I don't trust it here. The zoom handler is asked first about each touch, and it probably consumes the stream, since a pinch needs the events after the first finger goes down. A consumed touch never reaches the view's own click handling. I prefer a GestureDetector that watches the same events while the zoom handler still decides the result. The new touch listener feeds the event to tapDetector, ignores its answer, and returns whatever imageMatrixTouchHandler.onTouch returns. Zoom therefore receives the same events and gives the same return value as when it was installed directly.

For the signal itself I choose onSingleTapConfirmed over onSingleTapUp. The latter also fires on the first tap of a double tap, which would make a host toggle its controls during a gesture meant for something else. The cost is a short delay while the detector waits for a possible second tap. That delay means the callback can arrive just after the user has dismissed the screen, so a host doing lifecycle-sensitive work in it should check its own state. A drag past the touch slop, a long press or a second finger going down all cancel the tap, so panning and pinching stay silent.

The listener goes in through a setter, and the field is read when the tap happens, not when the page is built. That way a host may register after setAdapter, when the first pages may already exist, and those pages still report. Passing null turns it off again. What the host receives is the zero-based position, which it can look up in the list it supplied. With three photos, a single tap on the second one does nothing for the host today; with a listener set it results in onPhotoTap(1). A double tap on that photo gives no call either way, and with no listener set the detector's callback just returns false.

The detector is created inside the existing try block, so a failure creating the zoom handler now costs taps as well as zoom, and the comment there has to say so. A test should dispatch a down and an up to the image, let the double-tap timeout pass and expect exactly one call with the right position, then repeat with a double tap, a drag and no listener and expect none. It is also worth checking on a device that the zoom handler does accept the initial down event, because without that the detector never sees the up.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +32,21 @@
 
     private final List<ListResponse> imageList;
     Context context;
+    private OnPhotoTapListener onPhotoTapListener;
 
     public AdapterFullPhotoPager(Context context, List<ListResponse> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    public interface OnPhotoTapListener {
+        // Called for a confirmed single tap, with the zero-based position of the tapped photo.
+        void onPhotoTap(int position);
+    }
+
+    // May be set at any time, also after pages have been created. Null turns tap reports off.
+    public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
+        this.onPhotoTapListener = onPhotoTapListener;
     }
 
     @Override
@@ -73,10 +86,24 @@
 
 
         // If the zoom handler cannot be created, the error is only logged and the image still
-        // loads without zoom.
+        // loads without zoom or tap reports.
         try {
             ImageMatrixTouchHandler imageMatrixTouchHandler = new ImageMatrixTouchHandler(viewLayout.getContext());
-            imageView.setOnTouchListener(imageMatrixTouchHandler);
+            GestureDetector tapDetector = new GestureDetector(viewLayout.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    if (onPhotoTapListener == null) {
+                        return false;
+                    }
+                    onPhotoTapListener.onPhotoTap(position);
+                    return true;
+                }
+            });
+            // The tap detector only watches the events, the zoom handler still decides the result.
+            imageView.setOnTouchListener((view, event) -> {
+                tapDetector.onTouchEvent(event);
+                return imageMatrixTouchHandler.onTouch(view, event);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
